The cargo selection list always shows every entry. When there are many kinds of cargo, the user has to scroll past everything to find one name. Let the screen hand the list some text, so that only entries whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings the whole list back, and entries without a name stay hidden while text is set. A click must still report the entry's position in the full list the screen supplied, and narrowing must not alter any tick. Screens that never supply text see no difference.

Today the adapter draws one row for each entry in showLists. getCount returns showLists.size(), getView reads showLists.get(position), and a click sends that same position to the listener. Row number and list index are therefore the same thing everywhere, and nothing can show a part of the list. Anyone looking for one name among many has to scroll for it.

The obvious workaround is for the screen to build a shorter list and pass that in. That pushes index bookkeeping onto the screen. CarGoodsInfoSelectActivity builds its type adapter from typeLists and a CheckListener, and that listener probably uses the position it receives to look an entry up in its own list. That use still has to be checked, but the safe contract is clear either way: whatever is on show, the reported number must be the index in the list the adapter was given. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep showLists untouched and hold a second list, matches, with the indexes of the entries whose name fits. Copying the matching beans into a second list would also draw properly, but I would then have to search for each bean's index on a click, and two equal beans could be confused. Indexes avoid that. Order also comes for free, because the indexes are collected from the front of the list to the back.

The platform's Filterable and Filter pair is the other candidate. It does the matching on a worker thread and publishes the result later. The beans here belong to the caller and may change on the main thread, so a background pass would have to guard against that. A plain substring check over a list meant for picking by hand is cheap, so I do it directly in setNameFilter, which then redraws.

Stored indexes go stale if the caller adds or removes entries. A caller that changes the list is expected to call notifyDataSetChanged anyway, so I override that method to collect the matches again before passing the call on. setNameFilter goes through the same method, which leaves one path for rebuilding. If the caller changes the list without notifying while a filter is set, the old indexes remain until the next notification. With no filter, getCount still reads the live size, just as it does now.

Take a list of "Steel pipe", "Coal" and "Steel coil". Under the present lines there are three rows, and clicking "Steel coil" calls onChecked(2). With the text " steel " set, the filter is trimmed and lower-cased to "steel", matches holds 0 and 2, and getCount gives 2. "Steel coil" is now row 1. toListPosition(1) gives 2, so the bean read is the right one and the click still reports 2. Had the row number gone out unchanged, the listener would have received 1, which is "Coal". That quiet mistake is the main thing to guard against.

For the edges, null or blank text leaves nameFilter null, and toListPosition then returns the row number itself, so a screen that never sets a filter gets the same count, beans and click positions as before. Text that fits nothing gives zero rows. An entry whose name is null cannot contain the text, so it is skipped while a filter is set and returns when the filter is cleared. A null showLists still counts as zero rows, and collecting matches stops early in that case. I lower-case both sides with the default locale, since these are names shown to the user. The matching treats getName as returning a String, which is probably so given that it feeds setText.

Ticks need no extra work. Each row takes its state from isCheck on the bean, and narrowing only decides which beans are drawn, so a ticked entry that drops out of view is still ticked when it comes back. I considered keeping ticked entries visible even when their name does not fit, but then the list would show rows that contradict the text, and a row could vanish as soon as it is unticked. The class comment does need correcting, because it says the row's position goes to the listener, and with a filter set that is no longer accurate.

Tests should pin down the three-entry example: two rows after setting " steel ", and onChecked receiving 2 when the second row is clicked. They should also check that null and blank text restore three rows, and that unmatched text gives none. One more case should append a matching entry to the list while a filter is set, call notifyDataSetChanged and expect the extra row. A last one should confirm that setting and clearing the filter leaves every bean's isCheck as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cargo entries as one check box each, labelled with the entry's name and ticked
- * from its check flag. A click is only passed on: the row's position goes to the CheckListener
- * given at construction, and the adapter leaves the bean's flag unchanged.
+ * from its check flag. A name filter can narrow the rows on show. A click is only passed on: the
+ * entry's position in the full list goes to the CheckListener given at construction, and the
+ * adapter leaves the bean's flag unchanged.
  */
 package com.pelmelix.hyl.order.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelmelix.hyl.order.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarGoodsInfoSelectAdapter extends BaseAdapter{
 
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private CheckListener listener;
     private int size;
+    // Trimmed, lower-case text that a name must contain; null while every entry is shown.
+    private String nameFilter;
+    // Positions in showLists of the entries that fit nameFilter; only used while a filter is set.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public CarGoodsInfoSelectAdapter(Context context, ArrayList<CargoBean> goodLists, CheckListener listener){
         this.mContext = context;
@@ -37,11 +43,47 @@
         if(null == showLists){
             return 0;
         }else{
-            // Stores the count in size each time the list is non-null; a null list counts as zero
-            // rows.
-            size = showLists.size();
+            // Stores the number of rows on show in size each time the list is non-null; a null
+            // list counts as zero rows.
+            size = null == nameFilter ? showLists.size() : matches.size();
             return size;
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if(text != null && text.trim().length() > 0){
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are collected again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if(null == nameFilter || null == showLists){
+            return;
+        }
+        for(int i = 0; i < showLists.size(); i++){
+            String name = showLists.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return null == nameFilter ? row : matches.get(row);
     }
 
     @Override
@@ -62,7 +104,8 @@
         CheckBox itemView = (CheckBox) mInflater
                 .inflate(R.layout.activity_car_goods_info_select_item, null);
 
-        CargoBean curBean = showLists.get(position);
+        final int listPosition = toListPosition(position);
+        CargoBean curBean = showLists.get(listPosition);
         itemView.setChecked(curBean.isCheck());
         itemView.setText(curBean.getName());
 
@@ -71,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onChecked(position);
+                    listener.onChecked(listPosition);
                 }
             }
         });
